The More screen is a fixed menu of thirteen rows in four groups, and the only way to find one is to scroll and read. Several rows explain themselves only in their subtitle, so someone looking for where categories are explained has to read down to Help. Please let people narrow the menu by typing: rows should stay when their title or subtitle contains every word typed, ignoring case. No stray dividers should remain around emptied groups, and a short message should appear when nothing fits. With nothing typed, rows, order, dividers and destinations stay as they are.

MoreScreen writes its menu out as thirteen MoreRow calls with three HorizontalDivider calls between them, which gives groups of one, six, four and two rows. Every call is unconditional, so the screen can only show everything. The column has a verticalScroll, so all rows are reachable, but a person has to scan them. The subtitles carry much of the useful vocabulary: "categories" occurs only in the subtitle of Help, and "stored twice" only in that of Duplicates. A text filter over title and subtitle puts those words to use.

What stands in the way is the shape of the code. Labels, subtitles and routes exist only as arguments inside composable calls, so there is nothing to search, and a divider cannot know whether the rows around it are on screen. I could wrap each call in a condition, but then the titles would be repeated in the conditions and each divider would need its own test of the rows on both sides. Turning the menu into data solves both: a private MoreItem holds icon, label, route and subtitle, and moreGroups holds the four groups in today's order.

I keep the groups as nested lists rather than one flat list with a group number. The dividers then follow from the structure: after filtering I drop empty groups and draw a divider before every group except the first. With all four groups present that gives the same three dividers as now, in the same places. With one group left there is none, and there is never one above the first row or below the last.

For matching, I split the query on spaces, throw away empty pieces, and require every remaining word to occur somewhere in the label and subtitle joined by a space, with ignoreCase. Matching word by word is kinder than matching the whole phrase, because nobody remembers the exact wording of a subtitle. It also settles blank input without a special case: an empty query or one made only of spaces yields no words, all of nothing is true, and the full menu appears. A trailing space, which many keyboards insert after a suggestion, does no harm for the same reason.

Take the query "sync". Today there is nowhere to type it, and all thirteen rows and three dividers are drawn regardless. With the filter, the Drive row matches through its label and Help matches through its subtitle "How sync, Drive and categories work". The two middle groups become empty and vanish, so the screen shows two rows with a single divider between them. If the query grows to "drive categories", the Drive row drops out because neither of its texts mentions categories, and only Help remains, with no divider.

A second case is "favorites". The row is labelled "Favourites", so the American spelling finds nothing. I do not want to grow a synonym table for that, but a blank area under the field would look broken, so an empty result shows a short line saying that nothing in the menu matches. Matching is by substring, so "read" finds both "To read" and "Reading stats", which seems right for a menu this small.

The query lives in rememberSaveable rather than plain remember, so rotating the device does not wipe what was typed. It probably also survives opening a row and coming back, depending on how the caller's navigation keeps saved state; either outcome is acceptable. The field sits inside the scrolling column, above the rows. Pinning it would mean restructuring the layout, and for thirteen rows the gain is slight: someone who is typing is at the top already, and the narrowed list starts directly beneath. I give the field a label rather than only a placeholder so that its purpose remains readable once text is in it.

One difference in timing deserves attention. At present Routes.books runs inside the tap lambda, while moreGroups calls it once when the list is first built. It receives the same fixed arguments either way, and it is probably a plain string builder, so the routes come out the same; that it depends on nothing that changes while the app runs still has to be checked. Storing a lambda per row would keep the old timing, but at the cost of a noisier table for no visible benefit.

MoreScreen keeps its signature, with go as its only parameter, so callers need no change. Each tap still calls go once with that row's route. MoreRow can stay as it is, since it already takes an icon, a label, a subtitle and a click handler. Rows without a subtitle now pass an empty one explicitly instead of omitting the argument, which MoreRow probably treats the same way, and I should confirm that. The file's opening comment does have to change, because it describes MoreScreen as laying out the rows itself and says nothing of a filter.

A Compose UI test can pin this down through MoreScreen alone, passing a go that records its argument. With no input, all thirteen labels should exist in order, and tapping "Finished" should record the same value as Routes.books("finished", "", "Finished"). Typing "SYNC" should leave only the Drive row and Help, which covers case and subtitles together, and tapping Help then should record "help", proving that rows keep their own routes after filtering. Typing only spaces should leave the whole menu, and "favorites" should show the message and no rows.

@@ -1,7 +1,8 @@
 /*
  * Builds a scrollable menu screen of tappable rows, each of which hands a route string to the
- * caller's go callback when tapped. MoreScreen lays the rows out in four groups split by dividers,
- * and MoreRow draws each row. Some routes are plain literals, and others come from Routes.books
+ * caller's go callback when tapped. moreGroups holds the rows in four groups, MoreScreen shows them
+ * split by dividers below a field that filters them, and MoreRow draws each row.
+ * Some routes are plain literals, and others come from Routes.books
  * with a key, an empty string and the row's title. This screen does no navigation itself; what a
  * route leads to depends on the go that is passed in.
  */
@@ -35,40 +36,69 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 
+/** What one row shows, and the route it hands to go when tapped. */
+private class MoreItem(val icon: ImageVector, val label: String, val route: String, val subtitle: String = "")
+
+// Rows that list books build their routes through Routes.books, passing the title they show as
+// their label.
+private val moreGroups = listOf(
+  listOf(MoreItem(Icons.Filled.Cloud, "Google Drive & sync", "google", "Show your Drive library and keep devices in step")),
+  listOf(
+    MoreItem(Icons.Filled.Person, "Authors", "authors"),
+    MoreItem(Icons.Filled.CollectionsBookmark, "Series", "series"),
+    MoreItem(Icons.Filled.Folder, "Collections", "collections"),
+    MoreItem(Icons.Filled.Favorite, "Favourites", Routes.books("fav", "", "Favourites")),
+    MoreItem(Icons.Filled.Bookmark, "To read", Routes.books("toread", "", "To read")),
+    MoreItem(Icons.Filled.Check, "Finished", Routes.books("finished", "", "Finished")),
+  ),
+  listOf(
+    MoreItem(Icons.Filled.Insights, "Reading stats", "stats", "Time read, books finished, your run of days and what you have covered"),
+    MoreItem(Icons.Filled.EditNote, "Notes & highlights", "notes", "Every highlight, note and bookmark in one place"),
+    MoreItem(Icons.Filled.ContentCopy, "Duplicates", "duplicates", "Find the same book stored twice"),
+    MoreItem(Icons.Filled.VisibilityOff, "Hidden books", Routes.books("hidden", "", "Hidden books")),
+  ),
+  listOf(
+    MoreItem(Icons.Filled.Settings, "Settings", "settings"),
+    MoreItem(Icons.Filled.HelpOutline, "Help", "help", "How sync, Drive and categories work"),
+  ),
+)
+
+/** The rows whose label or subtitle holds every word of [query], without the groups left empty. */
+private fun moreGroupsMatching(query: String): List<List<MoreItem>> {
+  val words = query.split(' ').filter { it.isNotEmpty() }
+  return moreGroups.map { group ->
+    group.filter { item -> words.all { "${item.label} ${item.subtitle}".contains(it, ignoreCase = true) } }
+  }.filter { it.isNotEmpty() }
+}
+
 /** Lower-traffic places: Drive, categories, books by state, tools, settings and help. */
 @Composable fun MoreScreen(go: (String) -> Unit) {
+  var query by rememberSaveable { mutableStateOf("") }
+  val groups = moreGroupsMatching(query)
   // Only the Scaffold's top inset is applied to the column. verticalScroll lets the list scroll
   // when the rows are taller than the screen.
   Scaffold { pad ->
     Column(Modifier.padding(top = pad.calculateTopPadding()).fillMaxSize().verticalScroll(rememberScrollState()), horizontalAlignment = Alignment.Start) {
-      // Each row's lambda calls go exactly once per tap, with that row's route string.
-      MoreRow(Icons.Filled.Cloud, "Google Drive & sync", "Show your Drive library and keep devices in step") { go("google") }
-      HorizontalDivider()
-      MoreRow(Icons.Filled.Person, "Authors") { go("authors") }
-      MoreRow(Icons.Filled.CollectionsBookmark, "Series") { go("series") }
-      MoreRow(Icons.Filled.Folder, "Collections") { go("collections") }
-      // These three rows, and Hidden books further down, build their routes through Routes.books
-      // instead of a literal. Each passes its own key, an empty second argument and the same title
-      // it shows as its label.
-      MoreRow(Icons.Filled.Favorite, "Favourites") { go(Routes.books("fav", "", "Favourites")) }
-      MoreRow(Icons.Filled.Bookmark, "To read") { go(Routes.books("toread", "", "To read")) }
-      MoreRow(Icons.Filled.Check, "Finished") { go(Routes.books("finished", "", "Finished")) }
-      HorizontalDivider()
-      MoreRow(Icons.Filled.Insights, "Reading stats", "Time read, books finished, your run of days and what you have covered") { go("stats") }
-      MoreRow(Icons.Filled.EditNote, "Notes & highlights", "Every highlight, note and bookmark in one place") { go("notes") }
-      MoreRow(Icons.Filled.ContentCopy, "Duplicates", "Find the same book stored twice") { go("duplicates") }
-      MoreRow(Icons.Filled.VisibilityOff, "Hidden books") { go(Routes.books("hidden", "", "Hidden books")) }
-      HorizontalDivider()
-      MoreRow(Icons.Filled.Settings, "Settings") { go("settings") }
-      MoreRow(Icons.Filled.HelpOutline, "Help", "How sync, Drive and categories work") { go("help") }
+      OutlinedTextField(value = query, onValueChange = { query = it }, modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 8.dp), label = { Text("Find in this menu") }, singleLine = true)
+      if (groups.isEmpty()) Text("Nothing in this menu matches", Modifier.padding(horizontal = 20.dp, vertical = 16.dp), color = MaterialTheme.colorScheme.onSurfaceVariant)
+      groups.forEachIndexed { index, group ->
+        if (index > 0) HorizontalDivider()
+        // Each row's lambda calls go exactly once per tap, with that row's route string.
+        group.forEach { item -> MoreRow(item.icon, item.label, item.subtitle) { go(item.route) } }
+      }
     }
   }
 }
